The blood-group calculator gets the Rh factor wrong. It reports the child as Rh negative only when both parents are Rh-, and as simply "Rh positive" in every other case. Two Rh+ parents, or one Rh+ and one Rh- parent, can have an Rh- child, and the screen never says so. The ABO groups already get percentages. The Rh factor should be worked out the same way, and the result should give the chance of Rh+ and of Rh-. When both parents are Rh- the answer stays a plain Rh negative.

In calbt, each ABO group is turned into percentage chances of passing A, B or 0. The two sides are then multiplied together and the totals are reported. The Rh factor gets none of this. crh starts as the rhpositivo string, and a single if switches it to rhnegativo only when both srhmadre and srhpadre equal "rh-". Every other pairing is shown as a flat positive. That is a genetic error, not a rounding issue. An Rh+ parent can carry the negative allele, so an Rh- child is possible whenever both parents have at least some chance of passing it.

The file already has a model for this. Group A is treated as 75 percent A and 25 percent 0, which is the allele split for a parent who is AA or A0 with equal weight. An Rh+ parent is in the same position with respect to the negative allele. An Rh- parent can only pass the negative one. So I give each side two percentages, probRhPosMad/probRhNegMad and probRhPosPad/probRhNegPad. A switch on the lowercased spinner text sets "rh+" to 75 and 25, and "rh-" to 0 and 100. An unmatched value falls to a default that leaves both at 0, exactly as the ABO switches do.

Combining the two sides follows the pairing arithmetic used for AA, AO and the rest. ResRhNeg is the product of the two negative chances divided by 100. ResRhPos adds the three pairings that contain at least one positive allele. I compute ResRhPos from its own pairings and not as 100 minus ResRhNeg. That way an unmatched spinner value gives 0 for both, like the ABO totals, and does not claim certainty of Rh+.

The result still has to go into the single %s slot of the cgsrisultato format. The format string is a resource used by other languages, so I leave its shape alone and build crh as text. When ResRhPos is exactly 0 and ResRhNeg is above 0, which only happens with two Rh- parents, crh stays the bare rhnegativo string. That matches today's output for that case. Otherwise crh becomes the rhpositivo text with its truncated percentage, a comma, and the rhnegativo text with its percentage. Both values go through decim with 1 decimal, like the group percentages, so the rounding style matches. The exact comparison with 0.0 is safe here, because with an Rh- parent on both sides every positive term multiplies by 0.

Take two Rh+ parents as a first example. Today the screen shows only the rhpositivo text. With the new arithmetic, ResRhNeg is 25*25/100 = 6.25 and ResRhPos is (75*75 + 75*25 + 25*75)/100 = 93.75. After decim these show as 93.7 and 6.2, the same pair the group calculation gives for A with A. For an Rh+ mother and an Rh- father, the present code again says positive only. The new code gives ResRhNeg = 25*100/100 = 25 and ResRhPos = 75*100/100 = 75, shown as 75.0 and 25.0. For two Rh- parents both versions show rhnegativo alone.

Callers are unaffected. The activity is started by an intent from the tools screen and listed in a tools test by class. No public name changes. calbt keeps its signature for the layout's onClick, and decim keeps its behaviour. The only visible difference is the text in the Rh slot of ris_cgs_tview for any pairing that includes an Rh+ parent. That difference is the point of the change.

The comments need to follow the code. The header comment currently describes only the ABO combination, so it should mention that the Rh factor is handled the same way. The comment above the old if, which says Rh is negative only when both spinners show Rh-, goes away with that if. The comment before String.format should say what the Rh text now contains.

A test should pin three cases. Rh+ with Rh+ should show the positive and negative texts with 93.7 and 6.2. A mixed pair should show 75.0 and 25.0 in either order of parents. Rh- with Rh- should show the bare negative text. The ABO percentages in the same output should be unchanged for the same group selections.

@@ -1,7 +1,8 @@
 /*
  * Computes blood-group percentages from the ABO group and Rh factor picked in the madre and padre
  * spinners. onCreate fills the four spinners. The calbt click handler turns each group into
- * percent chances of A, B or 0 and combines the two sides. It then shows the totals through the
+ * percent chances of A, B or 0 and combines the two sides. It does the same for the Rh factor,
+ * giving the percent chances of an Rh+ or Rh- child. It then shows the totals through the
  * cgsrisultato format string.
  */
 package org.valdavex.ioeilmiobambinotrial.app;
@@ -67,6 +68,7 @@
 
     public void calbt(View v) {
         String crh=getString(R.string.rhpositivo); double probAMad=0.0, probBMad=0.0, probZEROMad=0.0; double probAPad=0.0, probBPad=0.0, probZEROPad = 0.0;
+        double probRhPosMad=0.0, probRhNegMad=0.0, probRhPosPad=0.0, probRhNegPad=0.0;
         String sgruppomadre = ((Spinner) findViewById(R.id.gruppomadrespinner)).getSelectedItem().toString().toLowerCase();
         String sgruppopadre = ((Spinner) findViewById(R.id.gruppopadrespinner)).getSelectedItem().toString().toLowerCase();
         String srhmadre=((Spinner) findViewById(R.id.rhmadrespinner)).getSelectedItem().toString().toLowerCase();
@@ -105,10 +107,28 @@
             default: //"altro"
                 break;
         }
-        // Rh is reported negative only when both spinners show Rh-; any other pair keeps the
-        // rhpositivo text.
-        if (srhmadre.equals("rh-") && srhpadre.equals("rh-")){
-            crh=getString(R.string.rhnegativo);
+        // Each Rh factor becomes the percent chance of passing the positive or negative allele,
+        // as for the groups: Rh+ gives 75 positive and 25 negative, Rh- gives 100 negative; an
+        // unmatched value leaves both at 0.
+        switch(srhmadre) {
+            case "rh+":
+                probRhPosMad=75.0;      probRhNegMad=25.0;
+                break;
+            case "rh-":
+                probRhPosMad=0.0;       probRhNegMad=100.0;
+                break;
+            default:
+                break;
+        }
+        switch(srhpadre) {
+            case "rh+":
+                probRhPosPad=75.0;      probRhNegPad=25.0;
+                break;
+            case "rh-":
+                probRhPosPad=0.0;       probRhNegPad=100.0;
+                break;
+            default:
+                break;
         }
         // Each pairing multiplies the two sides' percentages and divides by 100 so the result
         // stays a percentage. For A with A, AA is 56.25, AO is 37.5 and OO is 6.25, which sum to
@@ -118,8 +138,19 @@
         // A and B totals include their pairings with 0. A with A gives ResA 93.75 and ResZERO
         // 6.25, shown as 93.7 and 6.2 after decim.
         double ResA=AA+AO, ResB=BB+BO, ResAB=AB, ResZERO=OO;
+        // The child is Rh- only with two negative alleles; any positive allele gives Rh+. Two Rh+
+        // parents give 93.75 positive and 6.25 negative, one Rh- parent gives 75 and 25.
+        double ResRhNeg=probRhNegMad*probRhNegPad/100,
+               ResRhPos=(probRhPosMad*probRhPosPad+probRhPosMad*probRhNegPad+probRhNegMad*probRhPosPad)/100;
+        // Two Rh- parents keep the bare rhnegativo text; otherwise both chances are shown.
+        if (ResRhPos == 0.0 && ResRhNeg > 0.0) {
+            crh=getString(R.string.rhnegativo);
+        } else {
+            crh=getString(R.string.rhpositivo) + " " + String.valueOf(decim (ResRhPos,1)) + "%, "
+                    + getString(R.string.rhnegativo) + " " + String.valueOf(decim (ResRhNeg,1)) + "%";
+        }
         // The format string receives the four truncated percentages in the order A, B, AB, 0,
-        // followed by the Rh text.
+        // followed by the Rh text with its truncated Rh+ and Rh- percentages.
         String ris_cgs =   String.format(getString(R.string.cgsrisultato),
                                 String.valueOf(decim (ResA,1)), String.valueOf(decim (ResB,1)),
                                 String.valueOf(decim (ResAB,1)), String.valueOf(decim (ResZERO,1)), crh);
